The trend tabs reload in the background with no trace. When a reload is skipped because the overdue state has not changed, nothing says so. When the data source returns nothing, the charts silently stay stale or empty. Logcat should show each reload decision and say when there is no usable data.

Each time the fragment becomes visible, the background task reads VipUtils.vipIsOverdue(), except for the day type after its first pass. It reloads only on the first pass or when that value differs from vipOverdue. The reload then calls loadTrendData, buildChartData and refreshViews and says nothing. When the condition fails, nothing happens, also silently. So from logcat alone I cannot tell whether a tab reloaded, what overdue state it used, or why its charts did not change. loadTrendData probably leaves trendData null when trendType matches none of its cases, for example a fragment created without arguments, where trendType stays 0. buildChartData probably skips both a null source and an empty record list, so trendInfos keeps its previous contents. Both of these outcomes look the same as a successful reload.

I want the log calls in the task itself, right after loadTrendData returns. At that point trendType, the new overdue value, firstLoad and the loaded trendData are all in scope. One spot covers every trend type and both failure shapes. I could add a default branch to the switch instead, but it would only catch an unknown type and miss an empty list from a valid source. I use android.util.Log with a class-level TAG. Log is part of the platform the file already builds on.

The messages use debug level for the reload and skip decisions. They use warning level for a null source and for an empty record list, and the empty-list warning includes how many previous charts are kept. The else branch only runs for non-day types, because the day type fails the outer check after its first pass, so nothing is logged for those repeat visits. The reload path itself is unchanged: the same assignments and calls in the same order, and refreshViews still runs. A test can check that a week fragment still ends with four trendInfos, which the existing wait already relies on.

Two examples. For a fragment with trendType 0 on first show, the app today runs the reload and shows nothing. With the logging, it logs "reload trendType=0, firstLoad=true, vipOverdue false -> false" and then "no data source for trendType=0". For a week tab shown again while still not overdue, the app today does nothing. With the logging, it logs "skip reload trendType=2, vipOverdue unchanged false".

@@ -10,6 +10,7 @@
 package com.ralrilor.app.sleeptheory.ui.report.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +85,8 @@
      */
     public boolean firstLoad = true;
 
+    private static final String TAG = "TrendFragment";
+
     public static TrendFragment newInstance(int showType) {
         Bundle bundle = new Bundle();
         // The key must match the one initData reads.
@@ -436,10 +439,21 @@
             if (firstLoad || trendType != TREND_DAY_TYPE) {
                 boolean isvipOverdue = VipUtils.vipIsOverdue();
                 if (firstLoad || isvipOverdue != vipOverdue) {
+                    Log.d(TAG, "reload trendType=" + trendType + ", firstLoad=" + firstLoad
+                            + ", vipOverdue " + vipOverdue + " -> " + isvipOverdue);
                     vipOverdue = isvipOverdue;
                     loadTrendData();
+                    if (trendData == null) {
+                        Log.w(TAG, "no data source for trendType=" + trendType);
+                    } else if (trendData.getSleepQualityStartEndTimes() == null
+                            || trendData.getSleepQualityStartEndTimes().size() == 0) {
+                        Log.w(TAG, "empty trend data for trendType=" + trendType
+                                + ", keeping " + trendInfos.size() + " previous charts");
+                    }
                     buildChartData();
                     refreshViews();
+                } else {
+                    Log.d(TAG, "skip reload trendType=" + trendType + ", vipOverdue unchanged " + vipOverdue);
                 }
                 // Cleared after the first pass through the outer check. That pass always loads,
                 // because firstLoad satisfies both conditions.
